The group member forbid request wrapper is awkward to use from both ends. Building a request means handing over an ArrayList specifically, so callers holding any other kind of List, such as an immutable list, must copy it themselves first. On the way back, the parsed Response keeps every value private with no accessors, so the only way to learn when a forbid starts or ends, or whether it applies to the group, is to read toString output. Callers should be able to pass any list of uids and read each response value directly. The JSON sent and parsed must not change.

The class is a request description for the HTTP library: private fields for the acting user, the group, the uid list, an operation type and an expire time, plus chainable setters, a JSON body type and the endpoint path. The header comment says the library builds the body from the fields by name, so the field names and types are what reach the server. The nested Response is the shape the library fills from the reply, and it has six private fields and a toString, nothing else.

Two gaps follow from that. First, setForbidUidList takes an ArrayList<String>, and the comment on the field says so openly: callers must pass that class rather than any List. A caller that builds uids with Arrays.asList, Collections.singletonList or List.of cannot call the setter without wrapping the list in a new ArrayList by hand. Second, the Response fields endTimeMilli, startTimeMilli, endTime, startTime, isGroupChat and isGroupForbid cannot be read by anyone outside the class. The header comment admits this: outside code sees them only through toString. A screen that wants to show the end of a forbid has to parse a debug string, which is fragile and not what toString is for.

For the request side I keep the field typed as ArrayList. Changing the field to List would probably serialise the same, but the header states the body comes from the fields, and there is no reason to touch what the server receives. Instead the setter parameter widens to List<String>. Every call that passes an ArrayList today still compiles, because an ArrayList is a List, and the return type stays the same so chaining is unaffected. Inside, when the argument is already an ArrayList or is null, I store it as is, exactly as today, so an existing caller keeps the same aliasing it has now and a null still leaves the field null. Any other List is copied into a new ArrayList. The copy means the request holds its own snapshot of an immutable or view list, which is the safer choice for those inputs.

I prefer widening the one setter over adding a second setter with a different parameter type. Two setters with the same name and overlapping parameter types would still resolve a null argument to the more specific ArrayList one, so a caller that currently writes setForbidUidList(null) would keep compiling either way. A single List parameter keeps one way to set the value.

For the response side I add plain getters for all six fields. The timestamps come back both as millisecond longs and as strings, and both are returned exactly as parsed, without reformatting, since the class has no knowledge of the string format. The two int flags keep their raw getters, getIsGroupChat and getIsGroupForbid, because the comment notes they hold whatever numbers the server sends, and a caller that cares about a specific number must still be able to see it.

On top of the raw ints I add boolean views, isGroupChat() and isGroupForbid(), treating any nonzero value as set. These flags are probably meant as yes or no markers, and nonzero is the most lenient reading; anyone needing a stricter check has the raw getter. Java allows a method to share its name with a field, and the library probably maps the reply onto fields rather than methods, so these methods do not change how the JSON is parsed. The fields keep their names and types, and no new field is introduced in either class, so neither the request body nor the parsed reply shape moves.

Comments that become false need mending. The file header says Response has no getters; it now has them, so that sentence changes to describe the getters and the boolean views. The comment on forbidUidList says callers must pass an ArrayList; it now explains that the field stays an ArrayList for the body while the setter accepts any List and copies when needed. The comment on the int flags stays true about what they hold, and gains a note pointing at the raw and boolean accessors. The setter needs java.util.List, which is a new import next to the existing ArrayList import.

A concrete case for the request: a caller with Arrays.asList("u1", "u2") cannot call setForbidUidList today at all. With the new setter the list is copied into a fresh ArrayList and the body carries forbidUidList as ["u1","u2"], the same output an ArrayList caller already gets. A caller passing an ArrayList gets the very same instance stored, so later mutations of that list still show up in the request just as they do now.

A concrete case for the response: a reply with isGroupForbid set to 1 and endTimeMilli set to some value is today only observable as the text isGroupForbid=1 inside toString. Afterwards getIsGroupForbid() returns 1 and isGroupForbid() returns true, and getEndTimeMilli() returns the parsed long. A reply with isGroupForbid 2 gives 2 and true; one with 0, or with the field missing so the int stays at its default, gives 0 and false. toString is untouched, so its text stays identical.

Tests should pin these down. One passes an ArrayList and checks the field holds the same instance; one passes an immutable list and checks the stored value is an ArrayList with equal contents; one passes null and checks the field stays null; and a serialisation check confirms the JSON body is unchanged for an equal list. For Response, parse a sample reply and assert each getter returns the parsed value, and that the boolean views are false for 0 and true for 1 and for another nonzero number.

@@ -2,8 +2,8 @@
  * Builds a JSON request to the group member forbid endpoint, carrying the acting user, the group,
  * the member uids affected, an operation type and an expire time. Setters return the same instance
  * so they can be chained before the object goes to the HTTP library, which forms the body from the
- * fields by name. The nested Response holds the values the endpoint returns and has no getters, so
- * outside code sees them only through toString.
+ * fields by name. The nested Response holds the values the endpoint returns and exposes them
+ * through read-only getters; the two int flags also have boolean views that treat nonzero as set.
  */
 package com.zenberex.imsdk.contact.api;
 
@@ -14,13 +14,15 @@
 import com.hjq.http.model.BodyType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSaveMemberForbidApi implements IRequestApi, IRequestType {
 
     private String userUid;
     private String groupId;
     /**
-     * Typed as ArrayList, so callers must pass that class rather than any List.
+     * Kept as an ArrayList so the JSON body is unchanged; the setter accepts any List and copies it
+     * when it is not already an ArrayList.
      */
     private ArrayList<String> forbidUidList;
     /**
@@ -52,8 +54,12 @@
         return "/biz/group/saveGroupMemberForbidV2";
     }
 
-    public GroupSaveMemberForbidApi setForbidUidList(ArrayList<String> forbidUidList) {
-        this.forbidUidList = forbidUidList;
+    public GroupSaveMemberForbidApi setForbidUidList(List<String> forbidUidList) {
+        if (forbidUidList == null || forbidUidList instanceof ArrayList) {
+            this.forbidUidList = (ArrayList<String>) forbidUidList;
+        } else {
+            this.forbidUidList = new ArrayList<>(forbidUidList);
+        }
         return this;
     }
 
@@ -74,10 +80,43 @@
         private String startTime;
         /**
          * isGroupChat and isGroupForbid are ints, not booleans, so they hold whatever numbers the
-         * server sends.
+         * server sends. The raw numbers are available through getIsGroupChat and getIsGroupForbid,
+         * and isGroupChat() and isGroupForbid() report any nonzero value as true.
          */
         private int isGroupChat;
         private int isGroupForbid;
+
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
+
+        public long getStartTimeMilli() {
+            return startTimeMilli;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public int getIsGroupChat() {
+            return isGroupChat;
+        }
+
+        public int getIsGroupForbid() {
+            return isGroupForbid;
+        }
+
+        public boolean isGroupChat() {
+            return isGroupChat != 0;
+        }
+
+        public boolean isGroupForbid() {
+            return isGroupForbid != 0;
+        }
 
         @Override
         public String toString() {
